Every crumb in the breadcrumb row can be tapped, including the last one, which stands for the folder the user is already in. Tapping it sends its id to the listener like any other crumb, so a screen is asked to navigate to where it already is, and the row looks and reads as tappable. Let a screen choose to make the last crumb inert while the earlier ones keep working. This must stay correct as the trail grows and shrinks. Screens that do not ask for it must behave exactly as they do now.

Today each bind calls createOnClickListener() and hands the result to holder.bind together with the item and position == 0. Apart from the item itself, the only thing that depends on position is that flag, which hides the arrow on the first crumb. Nothing distinguishes the last crumb, so it gets the same working listener as its ancestors, and a tap on it passes its resource id to the FileBreadCrumbAdapterListener.

The arrow rule tells me which end of the list is the current folder. The arrow is hidden at position 0 and shown on every later crumb, so the trail reads from the root towards the deepest folder, and the last item is probably the one on display. Reporting a tap there is at best a wasted reload. I infer that from the arrow rather than from the navigation code, which is one more reason to make the new behaviour something a screen opts into.

The option belongs on the constructor, beside mListener, with a default that keeps every crumb clickable. FileListMainFragment builds the adapter with only the listener and then calls submitList, and both calls keep compiling and keep their meaning. I add @JvmOverloads because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A screen could instead compare ids inside its own listener, but then the row would still show press feedback and be announced as clickable, and each screen would have to repeat the check.

The state I want to control is therefore the clickability of the view, not just whether the listener reacts. Passing a null listener through the binding is tempting, but View.setOnClickListener marks the view clickable even when the listener is null, so the press feedback would probably remain. Setting isClickable on the view with id item_bread_crumb_layout is direct. Order matters here: attaching a listener turns clickability on, so the flag has to be set after executePendingBindings() has applied the new listener. Calling setNavigable after holder.bind returns guarantees that, and the signature of bind does not have to change.

The harder part is that being last is a property of the list, while the diff compares only strings. Take an opted-in adapter showing "root", "docs". At position 1 with itemCount 2, the test 1 < 1 is false, so "docs" is inert. If the user opens a subfolder and the list becomes "root", "docs", "img", the diff sees "docs" as unchanged and does not rebind it. With only the bind-time check, "docs" would stay inert although it is now a parent. Going back has the opposite fault: "docs" would remain clickable after becoming last again.

So I refresh the state in onCurrentListChanged, which ListAdapter calls once the new list is in place. In the example, "docs" is then checked as 1 < 2 and becomes clickable, while "img" is checked as 2 < 2 and is inert. Under the present lines all three crumbs are clickable after that update, and a tap on "img" sends "img" to the listener. I notify the whole range rather than work out the old and new last rows, because an id can occur twice in the list, which makes finding the old row by value unreliable, and a breadcrumb trail is short. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the version the module resolves still has to be checked.

A plain change notification would rebind every row and could make the whole trail flicker through the default change animation. I send a payload instead, and the onBindViewHolder overload that takes payloads handles it by calling only setNavigable. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. When the option is left at its default, onCurrentListChanged returns before notifying, so existing screens get no extra notifications.

Two small lists deserve a thought. With a single crumb, position 0 is also the last position, so an opted-in screen gets an inert root, which is right because the root is then the current folder. With an empty list the range has a count of zero, and there is no row to update.

Tests should pin down four things. With the default, the last crumb still delivers its id. With the option turned off for the last crumb, that row is not clickable and the earlier ones are. After growing from "root", "docs" to "root", "docs", "img", "docs" delivers its id again. After shrinking back, "docs" is inert once more. The last two need an adapter attached to a laid-out RecyclerView and a wait for the asynchronous diff, since a test that only binds a fresh holder would pass even without the refresh.

@@ -3,7 +3,8 @@
  * rows through data binding. Each bind gives the row a click listener that reads the clicked
  * view's tag as the resource id and passes it to the FileBreadCrumbAdapterListener, so the layout
  * must put that String id in the tag. Updates go through submitList and are diffed by plain string
- * equality.
+ * equality. A screen can ask for the last crumb, the folder already on display, to be inert. Which
+ * crumb is last depends on the whole list, so that state is refreshed after every list change.
  */
 package com.zoho.work.drive.kit.module.files
 
@@ -20,7 +21,14 @@
 import com.zoho.work.drive.testlibrary.R
 import com.zoho.work.drive.testlibrary.databinding.ItemBreadCrumbBinding
 
-public class FileBreadCrumbAdapter(val mListener: FileBreadCrumbAdapterListener) : ListAdapter<String, FileBreadCrumbAdapter.BreadCrumbViewHolder>(BreadCrumbDiffCallBack()) {
+/**
+ * @param isCurrentCrumbClickable false makes the last crumb ignore taps, every other crumb stays
+ * clickable.
+ */
+public class FileBreadCrumbAdapter @JvmOverloads constructor(
+    val mListener: FileBreadCrumbAdapterListener,
+    private val isCurrentCrumbClickable: Boolean = true
+) : ListAdapter<String, FileBreadCrumbAdapter.BreadCrumbViewHolder>(BreadCrumbDiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
         val viewHolder = DataBindingUtil.inflate<ViewDataBinding>(
@@ -37,6 +45,7 @@
         getItem(position).let { item ->
             val onClickListener = createOnClickListener()
             holder.bind(onClickListener, item, position == 0)
+            holder.setNavigable(canNavigateFrom(position))
         }
 
     }
@@ -54,6 +63,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAVIGABLE_PAYLOAD }) {
+            holder.setNavigable(canNavigateFrom(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isCurrentCrumbClickable) {
+            return
+        }
+        // The diff does not rebind a crumb whose id is unchanged, even if it has just become the
+        // last one or stopped being it. The payload keeps this to the clickable state alone.
+        notifyItemRangeChanged(0, itemCount, NAVIGABLE_PAYLOAD)
+    }
+
+    private fun canNavigateFrom(position: Int): Boolean {
+        return isCurrentCrumbClickable || position < itemCount - 1
+    }
+
+    private companion object {
+        const val NAVIGABLE_PAYLOAD = "navigable"
+    }
+
     class BreadCrumbViewHolder(private val binding: ItemBreadCrumbBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(listener: View.OnClickListener, resourceId: String, canShowArrow: Boolean) {
@@ -67,6 +102,13 @@
             // Applies the bound values right away, so the row shows the new id before layout
             // rather than on a later frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Must run after [bind], because attaching a click listener makes the view clickable again.
+         */
+        fun setNavigable(isNavigable: Boolean) {
+            itemView.findViewById<View>(R.id.item_bread_crumb_layout)?.isClickable = isNavigable
         }
 
     }
